The registration screen has an agreement checkbox and a dialog to read the terms, but nothing requires the box to be ticked. A user can verify the code and create an account without ever accepting the agreement. Both steps, verifying the code and submitting the password, should refuse to go on until the box is ticked. Refusing should tell the user why and open the agreement dialog. If they accept it there, the step they tried should carry on, so they don't have to tap the button again. Opening the dialog from its own link should behave as before.

Today `agreementCheck` is only ever written. `showAgreement` ticks it when the dialog's OK button is pressed, and nothing reads it. `requestCode` checks that the mobile is present and valid and that the code is present, then calls `verifySms`. `register` checks only the password, then calls `getAuthService().register`. Both run whatever state the box is in, so the checkbox is decorative and the agreement is never actually accepted.

The fix belongs in the two methods that start network work, right before `LoadingDialogHelper.showLoading`. The other input checks already live there, and the order of messages stays sensible. In `requestCode` the agreement check goes after the code-presence check. Someone with an empty mobile field still sees "手机号码不能为空" first, and the agreement is only raised once the form is otherwise complete. In `register` it goes after the two password checks, for the same reason.

The code offers a cheaper option: show a toast and return. That leaves the user hunting for the agreement link, opening the dialog, pressing OK, and then pressing the register button again. The dialog already exists and already ticks the box on OK. So I let `showAgreement` take a `Runnable` to run after OK has ticked the box and dismissed the dialog. The blocked step passes itself in.

Two call sites need the same "ticked, or prompt and open the dialog" logic, so I put it in a small helper, `checkAgreement`. It returns true when the box is ticked. Otherwise it shows "请先阅读并同意用户协议", opens the dialog with the given continuation, and returns false. `requestCode` passes a `Runnable` that calls `requestCode()`, and `register` passes one that calls `register()`. Anonymous classes match how this file already writes its callbacks.

Re-running the whole method, rather than jumping straight to `verifySms` or the register call, is deliberate. The continuation re-reads the inputs and re-validates them, so an edit made while the dialog was open is still checked. The second pass finds the box ticked and goes on normally. The close button runs nothing and leaves the box as it was, so dismissing the dialog simply abandons the attempt. That matches the existing comment, which I extend to mention the continuation.

The `btnAgreement` case in `onClick` still opens the dialog for reading only, so it calls `showAgreement(null)`. The OK listener runs the continuation only when it is non-null, so that path behaves exactly as now. The javadocs on `register` and `requestCode` describe what each method checks. The one on `register` even says only the password is checked, so both must be corrected to mention the agreement and the resume behaviour. I also extend the comment on `agreementCheck`, since it now gates both steps.

Two examples. Take a valid mobile, code "1234", and the box unticked. Today `requestCode` shows the loading dialog and calls `verifySms`. With the check, it shows "请先阅读并同意用户协议" and opens the agreement dialog, and `verifySms` is not called. Pressing OK ticks the box, `requestCode` runs again, and `verifySms` is called with the same mobile and "1234". Now suppose the user has already reached the password stage but unticks the box, if the layout leaves it reachable there, and submits a password that passes `isValidPassword`. Today the account is created. Now the dialog opens first, and accepting it resubmits. With the box ticked, both methods behave exactly as today.

A test should cover four things. With the box unticked, pressing `btnRegister` must not call `verifySms`, and the agreement dialog must appear. Pressing OK must tick the box and lead to exactly one verification. Pressing close must leave the box unticked and start nothing. The `btnAgreement` link must still only tick the box, with no verification. The existing account test drives this fragment, and it probably has to tick `cbAgreement` before pressing register. That still has to be checked.

@@ -37,14 +37,16 @@
     private TextView getCodeView;
     private TextView secondsView;
     /**
-     * Ticked by the agreement dialog's OK button.
+     * Ticked by the agreement dialog's OK button. Must be ticked before the code is verified and
+     * before registering.
      */
     CheckBox agreementCheck;
 
     /**
      * Reads the mobile and code still held by the hidden code-stage fields, since switching stages
-     * only changes visibility; only the password is checked here, first for presence and then with
-     * isValidPassword.
+     * only changes visibility; the password is checked here, first for presence and then with
+     * isValidPassword, and the agreement box must still be ticked. Accepting the agreement dialog
+     * opened by that check resumes registration.
      */
     private void register() {
         String mobile = mobileInput.getText().toString();
@@ -56,6 +58,14 @@
         }
         if (!isValidPassword(pwd)) {
             ToastUtils.show(getActivity(), "密码长度为6-16位数字和字符");
+            return;
+        }
+        if (!checkAgreement(new Runnable() {
+            @Override
+            public void run() {
+                register();
+            }
+        })) {
             return;
         }
         LoadingDialogHelper.showLoading(getActivity());
@@ -75,8 +85,9 @@
     }
 
     /**
-     * Validates the mobile and the typed code in order, stopping at the first failure, then
-     * submits them to verifySms; sending a code to the phone happens separately through tvGetCode.
+     * Validates the mobile, the typed code and the agreement box in order, stopping at the first
+     * failure, then submits them to verifySms; sending a code to the phone happens separately
+     * through tvGetCode. Accepting the agreement dialog opened by a missing tick resumes verification.
      */
     private void requestCode() {
         String mobile = mobileInput.getText().toString();
@@ -91,6 +102,14 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(getActivity(), "验证码不能为空");
+            return;
+        }
+        if (!checkAgreement(new Runnable() {
+            @Override
+            public void run() {
+                requestCode();
+            }
+        })) {
             return;
         }
         LoadingDialogHelper.showLoading(getActivity());
@@ -110,7 +129,20 @@
         });
     }
 
-    private void showAgreement() {
+    /**
+     * Returns true when the agreement box is ticked. Otherwise shows a prompt, opens the agreement
+     * dialog and returns false; accepting there ticks the box and runs onAccepted.
+     */
+    private boolean checkAgreement(Runnable onAccepted) {
+        if (agreementCheck.isChecked()) {
+            return true;
+        }
+        ToastUtils.show(getActivity(), "请先阅读并同意用户协议");
+        showAgreement(onAccepted);
+        return false;
+    }
+
+    private void showAgreement(final Runnable onAccepted) {
         // requireNonNull throws if the fragment has no activity at this point; the dialog uses a
         // translucent theme without a title bar.
         final Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()), android.R.style.Theme_Translucent_NoTitleBar);
@@ -121,12 +153,16 @@
                 dialog.dismiss();
             }
         });
-        // OK ticks the agreement box before closing; the close button leaves the box unchanged.
+        // OK ticks the agreement box before closing and then runs onAccepted, if any; the close
+        // button leaves the box unchanged and runs nothing.
         dialog.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 agreementCheck.setChecked(true);
                 dialog.dismiss();
+                if (onAccepted != null) {
+                    onAccepted.run();
+                }
             }
         });
         dialog.show();
@@ -165,7 +201,7 @@
                 requestCode();
                 break;
             case R.id.btnAgreement:
-                showAgreement();
+                showAgreement(null);
                 break;
             case R.id.btnRegisterPwd:
                 register();
